The account tab header does not fade properly between its expanded and fixed forms. When the user scrolls back up from the fixed header, the expanded header stays hidden until the head of the coin banner is back in view, so a half-transparent fixed header sits there alone. Near the start of the fade, lifting the finger may leave the page stuck between the two headers.

The fade should look the same in both directions at the same scroll position. Lifting the finger anywhere inside it should settle on one header. An unmeasured banner should count as expanded.

The header state is currently spread over four view properties: the alpha and the visibility of `include_expand_head` and of `fixed_head`. The scroll listener writes some of them in each of its branches, and the touch listener later reads the two alphas back to decide whether to snap. No branch sets all four, so what the user sees depends on which branches have run before, and not only on the current `scrollY`.

The clearest gap is on the way back up. Once the banner is scrolled out, the listener sets `include_expand_head` to `View.GONE`. The only place that makes it visible again is the branch where both the banner and its head are visible. While the banner is visible but its head is not, the listener writes the alpha of the expanded header and leaves its visibility alone. An alpha on a view that is `GONE` draws nothing, so only the fixed header fades, and the expanded one appears suddenly at the end.

The second gap is the 0.3 threshold. Below it the fixed header is neither hidden nor given a new alpha, so it keeps whatever it had. On the way down that is harmless, because the header is normally still `GONE`. On the way up it means that the fixed header stays visible with the last alpha above the threshold, or with alpha 1 if a fast scroll skips the steps in between.

The third gap follows from the second. The touch listener snaps only when neither alpha is exactly 1.0f. A fixed header that has never been faded probably still has the default alpha of 1, even though it is hidden. If the user drags a short way into the banner and lets go, that alpha blocks the snap, and the page rests with a partly transparent expanded header. A hidden view's leftover alpha should not decide this.

Take a banner with `myCoinTop` 100, `myCoinHeight` 400 and so `myCoinBottom` 500, and suppose the banner is visible and its head is not. The user has been at the fixed header and scrolls back to `scrollY` 300. The present lines compute 0.5 and give both headers alpha 0.5, but the expanded header is still `GONE`, so only a half-transparent fixed header is drawn. With the new lines the progress is also 0.5, and both headers are visible at 0.5, exactly as on the way down.

Now take `scrollY` 200 with the same banner, on the first drag down. The ratio is 0.25, so the expanded header gets alpha 0.75 and the fixed header is untouched. If its alpha is still 1, lifting the finger does nothing today. With the new lines the progress is 0.25, the fixed header is explicitly hidden, and lifting the finger scrolls back to 0 over 600 ms. If the user reaches 200 from below instead, the result is the same, which is the property I want.

I therefore want one value, `headerProgress`, that runs from 0 for fully expanded to 1 for fully fixed. The scroll listener computes it from the current position alone, and both headers are drawn from it each time. The touch listener reads the same value and no longer looks at the views. The progress is 1 when the banner is out of the window, 0 when its head is in view, and the ratio through the banner otherwise.

A smaller fix would be to set the expanded header to `View.VISIBLE` inside the mid-fade branch. That would cure the first gap, but the stale alpha of the fixed header would remain, and so would the failed snap. I could also add an else branch at the threshold, yet the snap would still depend on alphas that several branches must keep consistent. Since `showHeader` writes alpha and visibility together, no combination can be left half updated.

I keep the two `DensityUtil.isViewInWindow` checks as the source of the end states. Deriving everything from `myCoinTop` and `myCoinBottom` is tempting, but I do not know that those edges agree exactly with what the helper calls visible, and the points where the headers become fully expanded or fully fixed should not move. The three branches of the `when` match the three situations that the listener already distinguishes.

The ratio itself needs limits. If the head is already out of view while `scrollY` is still above the banner top, for example 80 with a top of 100, the present formula gives -0.05 and an expanded alpha of 1.05. Limiting the ratio to the range from 0 to 1 turns that into a plain expanded header. The height can also be 0 before the first posted measurement has run, and dividing by it as a float yields an infinite value or NaN. `bannerFadeProgress` returns 0 in that case, so an unmeasured banner counts as expanded.

The snap direction keeps its meaning. Today the page goes to `myCoinBottom` when the expanded alpha is lower than the fixed alpha. Above the threshold those alphas are 1 minus the ratio and the ratio, so this is the same as a progress above 0.5. At exactly 0.5 the page still goes back to the top. At or below 0.3 the expanded header is the only one shown, so the top is the only sensible target. Progress 0 and progress 1 are settled states and trigger no scroll. The scroll stays posted, for the reason already given in the comment there.

I keep 0.3 as the point at which the fixed header appears, because on the way down that is what the user already sees. The difference is that the fixed header now also disappears at that point on the way up. Since `headerProgress` is a field of the fragment and the views can be created again, I reset it in `onViewCreated`, so that a new view does not inherit a mid-fade value from an old one.

For other code, the only dependency I know of is `NativeBannerAdListener`, which holds a `TabAccountNewFragment`. The three `myCoin` variables keep their names, types and visibility, and everything I add is private, so that class should compile and behave as before. The summary comment at the top of the file describes how the headers are swapped, so it has to mention the shared progress.

A test should pin down that the result does not depend on the path. With the banner visible, its head out of view, top 100 and height 400, arriving at `scrollY` 300 from either side should leave both headers visible at alpha 0.5, and arriving at 200 should leave only the expanded header visible, at 0.75. Lifting the finger at 200 should scroll to 0, and lifting it at 340, where the progress is 0.6, should scroll to 500. One more case should set the height to 0 and check for a fully opaque expanded header.

@@ -3,8 +3,9 @@
  * withdraw-banner data, and calls the CoinAccount.AccountView methods here, which fill the views
  * and hide blocks that have no data. Sign-in, doubled rewards, calendar reminders, tasks and ad
  * placements (native banner, float icon, reward ads) are wired from those callbacks back into
- * presenter calls. Two scroll listeners swap between an expanded and a fixed header by tracking
- * the coin banner, whose size and edges are re-measured after each load. The presenters must be
+ * presenter calls. The scroll listener turns the position of the coin banner into one header
+ * progress that fades between an expanded and a fixed header, and the touch listener snaps by it.
+ * The banner's size and edges are re-measured after each load. The presenters must be
  * registered in onViewCreated before any getPresenter call, and the login listener added there is
  * removed in onDestroyView.
  */
@@ -148,6 +149,12 @@
     var myCoinTop = 0
     var myCoinBottom = 0
 
+    /**
+     * How far the header has moved from expanded (0) to fixed (1). The scroll listener writes it
+     * on every scroll, and the touch listener reads it to decide whether and where to snap.
+     */
+    private var headerProgress = 0f
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The dimension resources replace the initializer defaults now that the fragment is
@@ -179,6 +186,9 @@
         registerPresenters(AccountPresenter(), RewardAdPresenter())
         getPresenter(AccountPresenter::class.java).loadHome()
 
+        // A new view has not been scrolled yet, so no progress is carried over from an earlier one.
+        headerProgress = 0f
+
         // data init
         view.findViewById<MyCoinNewBannerView>(R.id.mycoin_view)?.let {
             // Measuring is posted so it runs after the banner has been laid out; before that,
@@ -192,28 +202,17 @@
         // requireView() is safe to call here because onViewCreated already has the view.
         updateUser()
 
-        // On finger lift, if both headers are mid-fade (neither alpha is 1), the scroll snaps to
-        // the more opaque header over 600 ms. It goes to the banner bottom when the fixed head is
-        // more opaque, otherwise back to the top. Example: expand alpha 0.4 and fixed alpha 0.6
-        // scrolls to myCoinBottom.
+        // On finger lift in the middle of the fade, the scroll snaps to one header over 600 ms. It
+        // goes to the banner bottom when the progress is above 0.5, otherwise back to the top.
+        // Example: progress 0.6 scrolls to myCoinBottom, and progress 0.25 scrolls to 0.
         view.findViewById<NestedScrollView>(R.id.scroll_view).setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (view.findViewById<View>(R.id.include_expand_head).alpha != 1.0f
-                        && view.findViewById<View>(R.id.fixed_head).alpha != 1.0f) {
-                    if (view.findViewById<View>(R.id.include_expand_head).alpha < view.findViewById<View>(
-                                    R.id.fixed_head).alpha) {
-                        // The smooth scroll is posted so it starts after the scroll view has
-                        // finished handling this ACTION_UP.
-                        view.findViewById<NestedScrollView>(R.id.scroll_view).post {
-                            view.findViewById<NestedScrollView>(R.id.scroll_view).smoothScrollTo(0,
-                                    myCoinBottom, 600)
-                        }
-                    } else {
-                        view.findViewById<NestedScrollView>(R.id.scroll_view).post {
-                            view.findViewById<NestedScrollView>(R.id.scroll_view).smoothScrollTo(0, 0,
-                                    600)
-                        }
-                    }
+            if (event.action == MotionEvent.ACTION_UP && headerProgress > 0f && headerProgress < 1f) {
+                val snapTarget = if (headerProgress > 0.5f) myCoinBottom else 0
+                // The smooth scroll is posted so it starts after the scroll view has finished
+                // handling this ACTION_UP.
+                view.findViewById<NestedScrollView>(R.id.scroll_view).post {
+                    view.findViewById<NestedScrollView>(R.id.scroll_view).smoothScrollTo(0,
+                            snapTarget, 600)
                 }
             }
             // Returning false leaves the event to NestedScrollView, so normal dragging and
@@ -230,38 +229,15 @@
                             view.findViewById<MyCoinNewBannerView>(R.id.mycoin_view), scrollY)
                     val isMyCoinViewHeadVisible = DensityUtil.isViewInWindow(activity!!,
                             view.findViewById<View>(R.id.mycoin_view_head), scrollY)
-                    // While the banner head is visible, only the expanded header shows, fully
-                    // opaque. Once the banner is scrolled out, only the fixed header shows, fully
-                    // opaque.
-                    if (isMyCoinViewVisible) {
-                        if (isMyCoinViewHeadVisible) {
-                            view.findViewById<View>(R.id.fixed_head).visibility = View.GONE
-                            view.findViewById<View>(R.id.include_expand_head).apply {
-                                visibility = View.VISIBLE
-                                alpha = 1.0f
-                            }
-                        }
-                    } else {
-                        view.findViewById<View>(R.id.fixed_head).apply {
-                            visibility = View.VISIBLE
-                            alpha = 1.0f
-                        }
-                        view.findViewById<View>(R.id.include_expand_head).visibility = View.GONE
+                    // A banner that is scrolled out means fully fixed, and a visible banner head
+                    // means fully expanded. In between, the progress follows scrollY through the
+                    // banner. Example: top 100, height 400 and scrollY 300 give 0.5.
+                    headerProgress = when {
+                        !isMyCoinViewVisible -> 1f
+                        isMyCoinViewHeadVisible -> 0f
+                        else -> bannerFadeProgress(scrollY)
                     }
-                    // When the banner is visible but its head is not, the expanded header fades as
-                    // scrollY moves through the banner, and the fixed header appears once the
-                    // ratio passes 0.3. Example: top 100, height 400 and scrollY 300 give 0.5, so
-                    // both heads get alpha 0.5 and the fixed head is shown. At scrollY 200 the
-                    // ratio is 0.25, and the fixed head is left unchanged.
-                    if (isMyCoinViewVisible && !isMyCoinViewHeadVisible) {
-                        val alphaValue = (scrollY - myCoinTop) / myCoinHeight.toFloat()
-                        view.findViewById<View>(R.id.include_expand_head).alpha = 1 - alphaValue
-                        if (alphaValue > 0.3) {
-                            view.findViewById<View>(R.id.fixed_head).alpha = alphaValue
-                            view.findViewById<View>(R.id.fixed_head).visibility = View.VISIBLE
-
-                        }
-                    }
+                    applyHeaderProgress(view)
                 })
 
         view.findViewById<TextView>(R.id.tv_coin).setOnClickListener {
@@ -283,6 +259,34 @@
         // seen.
         getPresenter(AccountPresenter::class.java).loadAccount()
 
+    }
+
+    /**
+     * How far scrollY has moved through the coin banner, limited to the range 0 to 1. A banner
+     * that has not been measured yet has no height to divide by and counts as expanded.
+     */
+    private fun bannerFadeProgress(scrollY: Int): Float {
+        if (myCoinHeight <= 0) return 0f
+        return ((scrollY - myCoinTop) / myCoinHeight.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Draws both headers from headerProgress alone, so the same scroll position looks the same in
+     * both directions. The fixed header shows only above 0.3. Example: progress 0.5 gives both
+     * headers alpha 0.5; progress 0.25 gives the expanded one 0.75 and hides the fixed one.
+     */
+    private fun applyHeaderProgress(root: View) {
+        showHeader(root.findViewById<View>(R.id.include_expand_head), 1f - headerProgress)
+        showHeader(root.findViewById<View>(R.id.fixed_head),
+                if (headerProgress > 0.3f) headerProgress else 0f)
+    }
+
+    /**
+     * Sets alpha and visibility together; a fully transparent header is GONE and takes no taps.
+     */
+    private fun showHeader(header: View, opacity: Float) {
+        header.alpha = opacity
+        header.visibility = if (opacity > 0f) View.VISIBLE else View.GONE
     }
 
 
